When loading the filtered receivers throws once, the receiver list stops reacting for the rest of the view model's life: later search texts and sort orders change nothing, and the user is not told. loadingStateLive never receives a value, so a screen cannot show progress, and changing the sort order can run the load on the main thread.

A failed load should leave the current list in place, be visible to the screen, and not stop later loads. The screen should be able to repeat the load with the same text and order. loadingStateLive should report progress, and loads should stay off the main thread.

The chain in init combines filterSource and sourceChanged, and for each pair switchMap creates an Observable.fromCallable that calls channelManager.filterReceivers. If that call throws, fromCallable signals onError, switchMap passes it on, and the subscriber hands it to crashSilentHandler. In RxJava an onError is terminal, so the whole subscription ends there, including its interest in the search text and the sort order.

A concrete case shows the damage. Suppose the list for the empty text is on screen, the user searches for "ab", and filterReceivers throws an IllegalStateException. Today crashSilentHandler receives the exception and itemsData keeps the list for the empty text. If the user then types "abc", the value still reaches the subject, but nobody is subscribed behind it, so itemsData never changes again. The screen simply looks as if the search were broken.

The second gap is loadingStateData. It is created and exposed through loadingStateLive, but the chain that does the loading never writes to it. Any observer waits for a value that this chain does not deliver. Since the chain knows exactly when a load begins and ends, it is the right place to feed that flag.

The third point is the thread. The subscribeOn after switchMap only decides where the sources are subscribed, not where later values are emitted. A value that is pushed into sortTypeSubject travels through combineLatest and switchMap on the thread of the caller, and fromCallable runs there too. onSharedPreferenceChanged is called on the main thread by the platform, so a changed sort order normally runs filterReceivers on the main thread. A loading flag would be useless in that case, because the main thread would be blocked for exactly as long as the flag is true.

These problems belong together, because each load needs a defined start, a defined end and its own thread. I therefore model one load as a small private sealed class, FilterLoad, with the steps Started, Loaded and Failed. loadReceivers returns an Observable of these steps, and applyLoad turns each step into LiveData values on the main scheduler. Because all steps pass through the same observeOn, they arrive in the order in which they are emitted.

I considered adding retry() to the chain instead. It would resubscribe to the sources, and both subjects replay their latest value, so a load that always fails would be repeated endlessly. I also considered onErrorReturn on the inner Observable, which does keep the outer chain alive. However, switchMap disposes an outdated load, and an exception that fromCallable meets after disposal goes to RxJavaPlugins.onError, which can bring the app down. Moving the load to the io scheduler makes this more likely, since disposal can interrupt the worker thread. A try/catch inside the callable avoids it, because a late failure is then only a value that is dropped.

I catch Exception and not Throwable. An Error such as an AssertionError should still end the chain, as it does today. For that case the terminal handler also goes through applyLoad with a Failed step, so crashSilentHandler is still called and the loading flag does not stay true forever. After such an Error a repeated load has no effect, which I accept.

With the same example, "ab" now first delivers Started, so loadingStateLive becomes true and loadFailedLive becomes false. Then Failed arrives: loadFailedLive becomes true, loadingStateLive becomes false, and crashSilentHandler gets the IllegalStateException. itemsData still holds the list for the empty text. When the user types "abc", the chain is alive, loadFailedLive returns to false, and the new list is set in itemsData.

The user also needs a way to repeat the same load. sourceChanged drops equal sort orders in a row, and the search source probably drops repeated texts in the same way, so sending the same values again would not help. Removing that filtering would cause needless loads elsewhere. I add reloadSubject as a third source of combineLatest and a public reloadReceivers that pushes into it. It starts with a value, so the first load still waits only for the text and the sort order. BiFunction takes just two arguments, so the combiner becomes a Function3 and the import changes with it.

Calling reloadReceivers while a load is running is harmless: switchMap drops the running load and starts a new one. loadingStateLive then receives true a second time and false once the newest load has ended. If new text is still inside the 400 ms debounce, the repeated load uses the previous text, and the new text triggers its own load afterwards. Before the very first text has passed the debounce, the call does not cause an extra load, since combineLatest has no text yet.

In applyLoad I set the LiveData values of a failure before calling crashSilentHandler, so the screen is up to date whatever the handler does. The handler probably only records the exception. For a successful load, itemsData is set before loadingStateLive turns false, so an observer that reacts to the end of loading already finds the new list. ItemsInitLog and FilterInitLog are still logged for the same events as before.

One thing still has to be checked. Until now loads ran one after another, because combineLatest hands out its values serially and each load ran inside that delivery. With each load on the io scheduler, an outdated call of filterReceivers may still be running while the next one starts. Only the newest result is delivered, but ChannelManager should tolerate two overlapping calls. The method receives its inputs as arguments, so this is probably fine.

Existing users should need no changes. SwitchDispatcher2 pushes its text through viewModel.searchSubject.onNext, and that subject keeps its name and type. itemsLive and loadingStateLive keep their types too. What a caller can notice is that loadingStateLive now delivers values, that loadFailedLive and reloadReceivers exist, and that loads run on the io scheduler.

A test should use a ChannelManager that throws for "ab" and returns a list for "abc". It should check that the earlier list survives the failure, that loadFailedLive goes to true and back to false, and that "abc" is loaded afterwards. A second test should call reloadReceivers after a failure without touching text or order, and expect another filterReceivers call with the same text. A third should change the sort order with a manually driven io scheduler, and check that loadingStateLive is true and filterReceivers has not been called until that scheduler runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the receiver list for a preset type. A debounced, trimmed search text and the current
  * user's sort order are combined, and each pair reloads the filtered receivers from ChannelManager
- * into itemsData on the main scheduler. A second stream sets sortedFlag to whether the order
+ * into itemsData on the main scheduler. A load runs on the io scheduler and is reported through
+ * loadingStateLive; a failed one keeps the list, sets loadFailedLive and can be repeated with
+ * reloadReceivers. A second stream sets sortedFlag to whether the order
  * differs from DEFAULT, and an allow_msg config value of true forces it back to false. A
  * shared-preferences listener, registered in init and removed in onCleared, feeds sort-order
  * changes back into the sort subject.
@@ -24,7 +26,7 @@
 import communication.preset.PresetType
 import communication.preset.TileController
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -51,9 +53,19 @@
 	 */
 	private val itemsData = MutableLiveData<List<ListEntry>>()
 	val itemsLive: MutableLiveData<List<ListEntry>> get() = itemsData
+	/**
+	 * True from the start of a load until its result or its failure has been delivered; has no
+	 * value before the first load.
+	 */
 	private val loadingStateData = MutableLiveData<Boolean>()
 	val loadingStateLive: MutableLiveData<Boolean> = loadingStateData
 	/**
+	 * True when the latest load failed, in which case itemsData still holds the list from before;
+	 * the start of the next load sets it back to false.
+	 */
+	private val loadFailedData = MutableLiveData<Boolean>()
+	val loadFailedLive: MutableLiveData<Boolean> = loadFailedData
+	/**
 	 * Starts at the empty string, so the first filter runs with no text once the 400 ms debounce
 	 * has passed.
 	 */
@@ -63,6 +75,11 @@
 	 * onSharedPreferenceChanged.
 	 */
 	private val sortTypeSubject = BehaviorSubject.createDefault(settings.channelListSortOrder(userManager.getCurrentUser().userId))
+	/**
+	 * Repeats the load for the current text and sort order on every emission. Seeded, so that the
+	 * first load does not have to wait for a call of reloadReceivers.
+	 */
+	private val reloadSubject = BehaviorSubject.createDefault(Unit)
 	val queryEvents = PublishSubject.create<String>()
 	val typeCode = type.addLabelRes
 	val maxCount = type.iconRes
@@ -88,35 +105,28 @@
 		// Equal sort orders in a row are dropped, so a preference write that keeps the order does
 		// not refilter.
 		val sourceChanged = sortTypeSubject.distinctUntilChanged()
-		// combineLatest first emits once both sources have a value, then again whenever either
-		// changes; switchMap disposes the previous load, so only the newest pair's result is
-		// delivered.
+		// combineLatest first emits once text and sort order have a value, then again whenever
+		// either changes or reloadSubject asks for a repetition; switchMap disposes the previous
+		// load, so only the newest load's result is delivered.
 		val filterDisposable = Observable.combineLatest(
 			filterSource,
 			sourceChanged,
-			BiFunction { filterText: String, filterType: AccountSettings.SortOrder -> filterText to filterType }
+			reloadSubject,
+			Function3 { filterText: String, filterType: AccountSettings.SortOrder, _: Unit -> filterText to filterType }
 		)
 			.switchMap { (filterText, filterType) ->
 				logD(FilterInitLog(filterText, filterType))
-				Observable.fromCallable {
-					// Builds the receivers anew, keeping the selection of the list held in
-					// itemsData.
-					channelManager.filterReceivers(
-						type,
-						filterText,
-						itemsData.value.orEmpty()
-					)
-				}
+				loadReceivers(filterText)
 			}
 			.subscribeOn(schedulerProvider.ioScheduler())
 			.observeOn(schedulerProvider.mainScheduler())
 			.subscribe(
-				{ filteredItems ->
-					logD(ItemsInitLog(filteredItems))
-					// LiveData's value setter must run on the main thread, which is why the chain
-					// observes on the main scheduler.
-					itemsData.value = filteredItems
-				}, { ex -> crashSilentHandler(ex) }
+				// LiveData's value setter must run on the main thread, which is why the chain
+				// observes on the main scheduler.
+				{ load -> applyLoad(load) },
+				// Only an Error that loadReceivers does not catch gets here; it ends the chain, so
+				// the loading state has to be closed as well.
+				{ ex -> applyLoad(FilterLoad.Failed(ex)) }
 			)
 		disposables.add(filterDisposable)
 		// Has no distinctUntilChanged, so every sort emission, repeated or not, rewrites
@@ -156,6 +166,63 @@
 		else -> throw NoWhenBranchMatchedException()
 	}
 
+	/**
+	 * Loads the receivers again with the current search text and sort order, for instance after
+	 * loadFailedLive has turned true. A load that is still running is dropped in favour of the
+	 * new one.
+	 */
+	fun reloadReceivers() {
+		reloadSubject.onNext(Unit)
+	}
+
+	/**
+	 * Emits Started at once, then loads the receivers matching [filterText] on the io scheduler
+	 * and emits either Loaded or Failed.
+	 */
+	private fun loadReceivers(filterText: String): Observable<FilterLoad> =
+		Observable.fromCallable<FilterLoad> {
+			// The exception is caught here rather than by an Rx operator: a load that switchMap has
+			// already disposed could otherwise throw into RxJavaPlugins.onError.
+			try {
+				// Builds the receivers anew, keeping the selection of the list held in itemsData.
+				FilterLoad.Loaded(
+					channelManager.filterReceivers(
+						type,
+						filterText,
+						itemsData.value.orEmpty()
+					)
+				)
+			} catch (ex: Exception) {
+				FilterLoad.Failed(ex)
+			}
+		}
+			// Needed for each load, since a sort change or a reload emits on the caller's thread.
+			.subscribeOn(schedulerProvider.ioScheduler())
+			.startWith(FilterLoad.Started)
+
+	/**
+	 * Publishes one step of a load; must run on the main thread.
+	 */
+	private fun applyLoad(load: FilterLoad) {
+		when (load) {
+			is FilterLoad.Started -> {
+				loadFailedData.value = false
+				loadingStateData.value = true
+			}
+			is FilterLoad.Loaded -> {
+				logD(ItemsInitLog(load.items))
+				itemsData.value = load.items
+				loadingStateData.value = false
+			}
+			is FilterLoad.Failed -> {
+				// itemsData is left alone, so the previous list stays on screen.
+				loadFailedData.value = true
+				loadingStateData.value = false
+				crashSilentHandler(load.error)
+			}
+		}
+	}
+
 	override fun onCleared() {
 		ClearedLog()
 		super.onCleared()
@@ -184,6 +251,15 @@
 	}
 	private object DescendingSecondComparator: Comparator<SelectableBase> {
 		override fun compare(p0: SelectableBase, p1: SelectableBase) = compareValues(p1.name, p0.name)
+	}
+	/**
+	 * The steps of one load: Started comes first, followed by Loaded or Failed unless a newer load
+	 * takes over.
+	 */
+	private sealed class FilterLoad {
+		object Started : FilterLoad()
+		class Loaded(val items: List<ListEntry>) : FilterLoad()
+		class Failed(val error: Throwable) : FilterLoad()
 	}
 	override fun onSharedPreferenceChanged(sharedPreferences: android.content.SharedPreferences, key: String?) {
 		// Reacts only to the sort key of the current user; all other keys are ignored.
